A specification option for 11.2.3 only accepts a name whose enum wraps the 11.2.3 Cognos type. A name taken from an option of another Cognos version fails in setName with a ClassCastException, although callers only handle the version-neutral ISpecificationOptionEnum. Setting such a name should work whenever 11.2.3 has an option name with the same text. When it has none, the caller should get an IllegalArgumentException that states the name, and the option should keep its current one. Callers also need a way to ask an option whether it carries a given name, whichever version that name comes from.

setName takes an ISpecificationOptionEnum, which says nothing about a Cognos version. Inside, it casts the argument to _IFusionObject, takes the wrapped object and casts that straight to SpecificationOptionEnum, the 11.2.3 class. The signature therefore promises more than the body delivers. An enum wrapper that belongs to another version satisfies the parameter type, compiles without complaint and then fails on the second cast. The comment above the cast even records this as a rule, but the caller only learns of it at run time, from an exception that talks about classes and not about option names.

The need is a translation step between versions. The Cognos enums are Axis enumeration types, and such types carry their schema value as text: toString returns it, and the static fromString looks a constant up by it, throwing IllegalArgumentException for text it does not know. That text is the one thing two versions of the same enum have in common, so it is the natural bridge. I rely on the generated Axis shape here, and it is worth confirming on the enum classes of each supported version.

I take the text from the wrapped Cognos object and not from the fusion wrapper. What a wrapper's toString prints is a display decision of that wrapper and could include a class name or braces, whereas the Cognos object's text is the value itself. Going through the wrapped object also keeps the existing requirement that the argument implements _IFusionObject. A foreign implementation of the interface that does not implement _IFusionObject still ends in a ClassCastException, and I leave that alone, since there is no dependable text to read from it.

The other route would be to list the versions and convert from each one explicitly. That would tie this class to the enum class of every other version and need attention each time a version is added. Lookup by text needs no such knowledge. Reflection on a getValue method would also work, but it brings checked exceptions and gains nothing over toString.

The ordinary path must stay exactly as it is. When the wrapped object is already an 11.2.3 SpecificationOptionEnum, I pass that same instance on without any lookup. When the argument is null, or when the wrapper holds no Cognos object, the present code hands null to the Cognos setName, because casting null succeeds, and so the name is cleared. I keep both cases by treating a null wrapped object the same way as one of the right type.

Take a name from another version whose text is alpha, and suppose 11.2.3 has a constant with that text too. Under the present lines the cast to SpecificationOptionEnum throws ClassCastException and the option is untouched. Under the new lines the wrapped object is not an 11.2.3 enum, its text alpha goes to fromString, and the matching 11.2.3 constant is stored. A following getName then wraps that constant in a SpecificationOptionEnumImpl_11_2_3, so the option never holds an object of a foreign version.

Now take a foreign name with the text beta that 11.2.3 lacks. The present lines again give a ClassCastException. The new lines give an IllegalArgumentException with the message Unknown 11.2.3 specification option name: beta, and the lookup failure as its cause. I wrap the exception because the one from a generated fromString typically says nothing about the value. This is a visible change of exception type for an argument that already fails, and the new type describes the fault better: the argument is a legitimate enum, but its value has no counterpart here. The conversion finishes before the Cognos setter runs, so the previous name survives the failure.

Being able to set a foreign name leaves the question of recognising one. getName builds a new wrapper on every call when a name is set, so comparing those wrappers by reference never succeeds, and whether the wrappers define a useful equals across versions is something I would not assume. I therefore add hasName, which compares the stored name and the given one by the same text that setName uses. The two operations then agree: after setName with any name it accepts, hasName with that name answers true.

hasName must not go through the conversion that setName uses. For the beta name above, that conversion would throw, while the honest answer to the question is simply no. So it only unwraps and compares text. With a null argument, or a wrapper that holds nothing, it answers true exactly when the option has no name, which mirrors how setName treats those arguments. It reads the stored enum directly from the Cognos option, so no wrapper is built just for a comparison.

I put the unwrapping, the text and the conversion into small private static helpers next to getCognosSpecificationOption, since two public methods share the first two. The string and XML-encoded wrappers extend this class, so they probably pick up both behaviours without any change of their own, unless one of them overrides setName. I keep hasName on the class and leave ISpecificationOption alone, because extending the interface would oblige every other version's implementation to follow at once. The comment in setName that announces a ClassCastException for foreign enums becomes false, and so does the short description at the top, so both need new wording.

A test should pin down that an 11.2.3 name is stored as the same instance, that null clears the name, and that a foreign name with a known text ends up as the 11.2.3 constant. It should also check that an unknown text raises IllegalArgumentException containing that text while the earlier name remains. For hasName, I would cover a match across versions, a mismatch, an unknown foreign text giving false, and null against both a named and an unnamed option. A stub that implements ISpecificationOptionEnum and _IFusionObject around an object with a chosen toString would probably be enough to play the foreign version.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Cognos SpecificationOption to the ISpecificationOption interface, exposing only its
  * name as an ISpecificationOptionEnum. setName unwraps the fusion enum to the Cognos
- * SpecificationOptionEnum, and getName wraps the stored value in a new
- * SpecificationOptionEnumImpl_11_2_3. The class is also the base of the string and XML-encoded
+ * SpecificationOptionEnum, translating by the text of the name when the enum belongs to another
+ * Cognos version, and getName wraps the stored value in a new
+ * SpecificationOptionEnumImpl_11_2_3. hasName compares names of any version by that same text.
+ * The class is also the base of the string and XML-encoded
  * specification option wrappers, whose constructors supply the concrete Cognos object.
  * __newInstance reuses or records the wrapper as the Axis object's extension.
  */
@@ -77,19 +79,67 @@
 		return ((SpecificationOption) (cognosObject));
 	}
 
+	/**
+	 * Returns the cognos enum behind a fusion enum, whichever cognos version it
+	 * belongs to
+	 * 
+	 * @param aSpecificationOptionEnum
+	 *            fusion enum to unwrap, may be null
+	 * @return wrapped cognos enum, or null if there is none
+	 */
+	private static Object unwrapName(
+			ISpecificationOptionEnum aSpecificationOptionEnum) {
+		return (aSpecificationOptionEnum == null) ? null
+				: ((_IFusionObject) aSpecificationOptionEnum)
+						._getCognosObject();
+	}
+
+	/**
+	 * Returns the schema value of a cognos enum, which is what the enums of
+	 * different cognos versions have in common
+	 */
+	private static String getNameText(Object aCognosEnum) {
+		return (aCognosEnum == null) ? null : aCognosEnum.toString();
+	}
+
+	/**
+	 * Converts a fusion enum of any cognos version to the 11.2.3 cognos enum
+	 * 
+	 * @param aSpecificationOptionEnum
+	 *            fusion enum to convert, may be null
+	 * @return 11.2.3 cognos enum, or null if there is no name
+	 * @throws IllegalArgumentException
+	 *             if 11.2.3 has no specification option with that name
+	 */
+	private static SpecificationOptionEnum toCognosName(
+			ISpecificationOptionEnum aSpecificationOptionEnum) {
+		Object cognosEnum = unwrapName(aSpecificationOptionEnum);
+		if ((cognosEnum == null)
+				|| (cognosEnum instanceof SpecificationOptionEnum)) {
+			return (SpecificationOptionEnum) cognosEnum;
+		}
+		String nameText = getNameText(cognosEnum);
+		try {
+			return SpecificationOptionEnum.fromString(nameText);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Unknown 11.2.3 specification option name: " + nameText, e);
+		}
+	}
+
 	@Override
 	public void setName(ISpecificationOptionEnum aSpecificationOptionEnum11_2_3) {
-		// Null clears the name. Any other argument must implement _IFusionObject and wrap a
-		// SpecificationOptionEnum, or a ClassCastException is thrown.
-		SpecificationOptionEnum specificationOptionEnum11_2_3 = (aSpecificationOptionEnum11_2_3 == null) ? null
-				: (SpecificationOptionEnum) ((_IFusionObject) aSpecificationOptionEnum11_2_3)
-						._getCognosObject();
+		// Null clears the name. Any other argument must implement _IFusionObject, or a
+		// ClassCastException is thrown. An enum of another Cognos version is translated first, so
+		// the current name is kept if 11.2.3 does not know the new one.
+		SpecificationOptionEnum specificationOptionEnum11_2_3 = toCognosName(aSpecificationOptionEnum11_2_3);
 		getCognosSpecificationOption().setName(specificationOptionEnum11_2_3);
 	}
 
 	@Override
 	public ISpecificationOptionEnum getName() {
-		// Builds a new enum wrapper on each call instead of keeping one.
+		// Builds a new enum wrapper on each call instead of keeping one, so hasName and not a
+		// reference comparison is the way to test for a name.
 		SpecificationOptionEnum specificationOptionEnumReturn = getCognosSpecificationOption()
 				.getName();
 		if (specificationOptionEnumReturn == null) {
@@ -97,6 +147,21 @@
 		} else {
 			return new SpecificationOptionEnumImpl_11_2_3(specificationOptionEnumReturn);
 		}
+	}
+
+	/**
+	 * Tells whether this option carries the given name. The name may come from
+	 * any cognos version; one that 11.2.3 does not know never matches.
+	 * 
+	 * @param aSpecificationOptionEnum
+	 *            name to look for, null to ask whether no name is set
+	 * @return true if both names have the same text or both are missing
+	 */
+	public boolean hasName(ISpecificationOptionEnum aSpecificationOptionEnum) {
+		String ownText = getNameText(getCognosSpecificationOption().getName());
+		String otherText = getNameText(unwrapName(aSpecificationOptionEnum));
+		return (ownText == null) ? (otherText == null) : ownText
+				.equals(otherText);
 	}
 
 	@Override
